The contact reader leaves database cursors open in two cases. When a contact is flagged as having a phone number but its phone query returns no rows, that phone cursor is never closed. When the contacts table is empty, the main contacts cursor is never closed. Both cursors should always be released, and the returned list should stay exactly as it is today.

getContact opens one cursor over the contacts table and, for every contact whose HAS_PHONE_NUMBER value is greater than zero, a second cursor over the phone data rows for that contact. Both cursors are closed only inside the `if(...moveToFirst())` blocks that walk them. moveToFirst returns false when a cursor has no rows, and in that case the code jumps past the block and also past the close call.

For the phone cursor this can happen in practice. HAS_PHONE_NUMBER is a flag on the aggregated contact, and the phone query filters by CONTACT_ID. The flag and the phone rows can briefly disagree, for example while a sync is running or after a number has been deleted. A contact in that state gets a phone cursor with zero rows, and that cursor is abandoned open. Because this happens once per affected contact, it adds up on a large address book. The outer cursor has the same problem in a simpler form. An empty contacts table means moveToFirst is false, so the method returns an empty list and never closes the query.

For the phone cursor I want a try/finally around the body that reads it. It is opened and fully used inside one branch, so a finally block is the natural way to express "always release this", and it also covers an exception thrown while reading a row. For the outer cursor, a try/finally would mean re-indenting the whole loop body for little gain. So I move the existing close block out of the `if` so that it runs after it, whether or not the cursor had rows. The existing `isClosed` checks stay as they are. Only where they sit changes.

Two examples show the effect. A contact whose HAS_PHONE_NUMBER is 1 but whose phone query returns 0 rows gives an empty allPhoneNum and no entries in the result, both today and afterwards. The difference is that its phone cursor is now closed instead of left open. With an empty contacts table, the method returns an empty list both before and after, but the contacts cursor is now closed before returning. A contact with two numbers still produces two entries with the same id and name, in the same order. Callers probably use the returned list directly, as the travel-companion view does, so they see no change at all.

Nothing else has to move. allPhoneNum is still assigned inside the guarded block and read after it, so its scope is unchanged. A test with a mocked ContentResolver should pin down three things: close is called on a phone cursor that returns zero rows, close is called on an empty contacts cursor, and the list contents for contacts with one, several or no numbers match what they are today.

@@ -68,16 +68,21 @@
 							null, 
 							null
 					);	
-					int phoneCount = phones.getCount();
-					allPhoneNum = new ArrayList<String>(phoneCount);
-					if(phones.moveToFirst()){
-						while(!phones.isAfterLast()){
-							// In phone data rows, data1 is the column that holds the number.
-							int index = phones.getColumnIndex("data1");
-							String phoneNumber = phones.getString(index);
-							allPhoneNum.add(phoneNumber) ;
-							phones.moveToNext();
+					try{
+						int phoneCount = phones.getCount();
+						allPhoneNum = new ArrayList<String>(phoneCount);
+						if(phones.moveToFirst()){
+							while(!phones.isAfterLast()){
+								// In phone data rows, data1 is the column that holds the number.
+								int index = phones.getColumnIndex("data1");
+								String phoneNumber = phones.getString(index);
+								allPhoneNum.add(phoneNumber) ;
+								phones.moveToNext();
+							}
 						}
+					}finally{
+						// Closed even when no phone row came back, so a contact flagged with a
+						// number but without phone rows does not leave its cursor open.
 						if(!phones.isClosed()){
 							phones.close();
 						}
@@ -100,9 +105,10 @@
 				// Advances the outer cursor; without this step the loop would never end.
 				cursor.moveToNext() ;
 			}
-			if(!cursor.isClosed()){
-				cursor.close();
-			}
+		}
+		// Closed outside the moveToFirst branch so an empty contacts table also releases the cursor.
+		if(!cursor.isClosed()){
+			cursor.close();
 		}
 		
 		return contacts;
